The request and its MAC are built in two separate places from the same seven configured values. `sendMsg` fills a `SendReq`, then builds a second string from the raw fields and parameters, hashes it, and writes the MAC back onto the request.

Because the two sets of values are kept apart, someone can change what the request carries and the signed text will not follow. The result is a mismatched MAC that only the server would reject.

Please restructure this so the MAC is derived from the request it signs, and the request is complete when it is built. The concatenation order, the hash and the sent payload must stay exactly as they are today.

Today `sendMsg` does three things in sequence. It asks `getSendReq` for a request filled from the five configured fields plus `mobiles` and `content`. It then asks `getStringBuffer` for a `StringBuffer` built from those same fields and parameters, appended again one by one. Finally it hashes that buffer with `Md5Utils.MD5`, lower-cases the result and stores it with `setMac` before serialising.

The two helpers each enumerate the same inputs independently, and the call site has to stitch their results together. The existing comments hint at the fragility. One says the MAC "is built from the same values the request carries". Another warns that the MD5 depends on the exact order in `getStringBuffer`. Nothing in the code enforces the first statement; it holds only because both helpers happen to read the same fields today.

I want the MAC computed from the `SendReq` itself. A new private `buildMac(SendReq)` reads the request's own getters in the existing order: ecName, apId, secretKey, mobiles, content, sign, addSerial. It returns the lower-cased MD5 directly. `getSendReq` then finishes by calling `sendReq.setMac(buildMac(sendReq))`, so the request leaves it complete. `sendMsg` shrinks to building the request, serialising it, encoding and sending.

The signed text is now defined by what the request holds, not by a parallel copy of the inputs. If a value ever gets normalised on its way into the request, the MAC follows automatically. The accessors on `SendReq` probably exist as plain getters, since fastjson serialises through them and the request clearly reaches the server with these fields. It still has to be checked that none of them transforms the value, because that would alter the hashed text.

I considered two alternatives. One keeps `getStringBuffer` and only moves the hashing into it. That leaves the duplicate enumeration of fields, which is the actual weakness. The other folds everything into `sendMsg`, which would put the MAC logic back in the middle of the I/O path. Putting the MAC step inside request assembly keeps `sendMsg` about transport and keeps signing next to the values being signed. I also switch to a local `StringBuilder`. The buffer never escapes the method, so `StringBuffer`'s synchronisation buys nothing, and `StringBuilder.append` handles nulls the same way.

Behaviour must not move at all, so the examples matter. Take ecName "a", apId "b", secretKey "c", mobiles "138", content "hi", sign "s" and addSerial "9". Today the buffer is "abc138his9", and the MAC is the lower-cased MD5 of that string. Under the new lines the getters return the same values that were just set from those fields and parameters, so the text is again "abc138his9" and the MAC is identical.

With a null `mobiles`, today's buffer appends the literal "null". Under the new code `getMobiles()` returns null and `StringBuilder.append` also writes "null", giving "abc" + "null" + "his9". An empty `addSerial`, which the constructor allows since it only null-checks it, contributes nothing in both versions.

The MAC is still set before `JSON.toJSONString`, so the serialised payload keeps its `mac` field. The Base64 step and the call to `SendMessgeUtils.send` are untouched, and `getSendReq` remains private with the same signature. The constructor and the public `sendMsg(String, String)` are unchanged, so the auto-configuration that constructs the template and the context test counting `MessageTemplate` beans are unaffected. The comments about order and about what the MAC covers need to move onto `buildMac` and be reworded, because `getStringBuffer` no longer exists. A test should pin the exact MAC for the sample inputs above, including the null-mobiles case. It should also check that the serialised request carries that same MAC, so any future reordering or drift is caught locally rather than by the server.

@@ -55,16 +55,11 @@
     }
 
     /**
-     * The MAC is built from the same values the request carries. The UTF-8 JSON is then
-     * Base64-encoded before sending.
+     * The request is assembled together with its MAC, which is built from the values the request
+     * carries. The UTF-8 JSON is then Base64-encoded before sending.
      */
     public SendRes sendMsg(String mobiles, String content) throws IOException {
         SendReq sendReq = getSendReq(mobiles, content);
-
-        StringBuffer stringBuffer = getStringBuffer(mobiles, content);
-        // The lower-cased MD5 depends on the exact order in getStringBuffer, so reordering changes
-        // it.
-        sendReq.setMac(Md5Utils.MD5(stringBuffer.toString()).toLowerCase());
 
         String reqText = JSON.toJSONString(sendReq);
 
@@ -75,22 +70,23 @@
     }
 
     /**
-     * Joins the values with no separators in a fixed order. For example, ecName "a", apId "b",
-     * secretKey "c", mobiles "138", content "hi", sign "s" and addSerial "9" give "abc138his9". A
-     * null mobiles or content adds "null".
+     * Joins the request's values with no separators in a fixed order and returns the lower-cased
+     * MD5 of the result. For example, ecName "a", apId "b", secretKey "c", mobiles "138", content
+     * "hi", sign "s" and addSerial "9" hash "abc138his9". A null mobiles or content adds "null".
+     * The MAC depends on this exact order, so reordering changes it.
      */
-    private StringBuffer getStringBuffer(String mobiles, String content) {
-        StringBuffer stringBuffer = new StringBuffer();
+    private String buildMac(SendReq sendReq) {
+        StringBuilder macText = new StringBuilder();
 
-        stringBuffer.append(ecName);
-        stringBuffer.append(apId);
-        stringBuffer.append(secretKey);
-        stringBuffer.append(mobiles);
-        stringBuffer.append(content);
-        stringBuffer.append(sign);
-        stringBuffer.append(addSerial);
+        macText.append(sendReq.getEcName());
+        macText.append(sendReq.getApId());
+        macText.append(sendReq.getSecretKey());
+        macText.append(sendReq.getMobiles());
+        macText.append(sendReq.getContent());
+        macText.append(sendReq.getSign());
+        macText.append(sendReq.getAddSerial());
 
-        return stringBuffer;
+        return Md5Utils.MD5(macText.toString()).toLowerCase();
     }
 
     private SendReq getSendReq(String mobiles, String content) {
@@ -102,6 +98,7 @@
         sendReq.setMobiles(mobiles);
         sendReq.setAddSerial(addSerial);
         sendReq.setSign(sign);
+        sendReq.setMac(buildMac(sendReq));
         return sendReq;
     }
 }
